The PDU template quietly accepts input it cannot use. A type name it does not recognise leaves the value null, so the problem only shows up later when the varbind is sent. A BOOLEAN value such as "yes" or " true" silently becomes false. An INTEGER value with stray blanks fails with a bare NumberFormatException that does not name the OID. A negative bay number turns into an OID segment like "-1". These templates should reject such input as soon as it arrives, with a message that names the OID and the bad value. Blanks around numbers, booleans and type names should be tolerated.

Today the constructor picks the value's class by comparing `type` exactly against the four type constants. When none of them matches, the chain of `else if` branches simply ends and `ivValue` keeps the null it was given at the start. The comment above says this on purpose. Nothing at construction time warns the caller, so `getValue()` later hands a null to whoever builds the varbind. The failure then surfaces far from the table entry that caused it. A typo in a type name such as "INTEGER " with a trailing blank, or "OCTETSTRING", is enough to trigger this.

The BOOLEAN branch has a similar gap. It upper-cases the value and compares it to "TRUE", so every other string maps to false. That includes " true" with a leading blank, "yes", "1" and an empty string. A misspelled "true" therefore sends the opposite of what was intended, with no sign of an error. The INTEGER branch passes `value` straight to `new Integer(value)`. " 5" fails, and the NumberFormatException that escapes says only that the string is not a number. It does not say which OID it belongs to.

In `getOID`, any `bay` is substituted for every "bay" in the template. A negative number yields a template like "...7.bay" becoming "...7.-1". That is not a valid OID, yet the call goes through without complaint.

I want the constructor to decide up front whether the input makes sense. I trim the type before comparing it, because the type name is a keyword and blanks around it carry no meaning. For BOOLEAN I trim and upper-case the value, then accept only "TRUE" or "FALSE". Anything else throws IllegalArgumentException naming the original value and the OID. For INTEGER I trim the value, catch the NumberFormatException, and throw a new NumberFormatException whose message names the value and the OID. Keeping the exception type means any caller that already catches NumberFormatException still catches it. An unrecognised type now gets a final `else` that throws IllegalArgumentException with the type and OID.

I deliberately do not trim values for OCTET STRING or CHARACTER STRING. Blanks there can be real content, and stripping them would change what goes on the wire for templates that work today. I also leave the `ivValue = null` initialisation in place. It is now redundant on every path that returns normally, but it is harmless. The constructor comment changes, because the line saying an unrecognised type leaves the value null would become false. The javadoc gains @throws entries.

The table of PDUs is built from `new EEZSnmpPDU(...)` entries, probably inside a static initialiser keyed by service processor type and operation. Any entry there with a misspelled type or a bad boolean would now fail when that table class loads instead of sending a null or wrong value. I believe the existing entries use the four exact type names and proper values, but that still has to be checked before this goes in. Valid templates produce exactly the same objects as before.

For `getOID` I only reject a negative bay, and only when the template actually contains "bay". Templates without the placeholder ignore the argument today, and I keep that, so a caller passing a dummy value still works. I do not reject bay 0, because I cannot be sure the numbering starts at 1 for every service processor type. Negative numbers are never meaningful as an OID arc. The exception names the bay and the template OID, and the javadoc says when it is thrown.

A couple of examples make the difference concrete. Type "BOOLEAN" with value " True " currently upper-cases to " TRUE ", which is not "TRUE", and stores false. With the change it trims to "TRUE" and stores true. Type "BOOLEAN" with value "yes" stores false today and now throws IllegalArgumentException. Type "INTEGER" with value "42 " throws an anonymous NumberFormatException today and now stores 42. A template ending in "7.bay" with bay -1 gives "7.-1" today and now throws, while bay 5 still gives "7.5". Tests should pin down these cases, plus an unknown type such as "FLOAT" throwing, and OCTET STRING values keeping their blanks unchanged.

@@ -35,24 +35,41 @@
 	 *            value of the MIB object identifier
 	 * @param type
 	 *            data type for this MIB object
+	 * @throws IllegalArgumentException
+	 *             if the type is not supported or the value does not fit it
 	 */
 	public EEZSnmpPDU(String oid, String value, String type) {
-		// The type name decides the value's class; an unrecognized type leaves the value null.
+		// The type name decides the value's class. Blanks around the type name are ignored;
+		// an unrecognized type throws IllegalArgumentException naming the OID.
 		ivOID = oid;
 		ivValue = null;
 
-		if (type.equals(TYPE_BOOL)) {
-			// Only "true", in any letter case, gives true. The English locale keeps the case
-			// mapping independent of the default locale.
-			ivValue = new com.syrerio.snmp.data.Boolean(value.toUpperCase(
-					Locale.ENGLISH).equals("TRUE"));
-		} else if (type.equals(TYPE_INT)) {
-			// A non-numeric value throws NumberFormatException.
-			ivValue = new Integer(value);
-		} else if (type.equals(TYPE_OCTET)) {
+		String trimmedType = type.trim();
+
+		if (trimmedType.equals(TYPE_BOOL)) {
+			// Only "true" or "false", in any letter case and with blanks ignored, is accepted.
+			// The English locale keeps the case mapping independent of the default locale.
+			String upper = value.trim().toUpperCase(Locale.ENGLISH);
+			if (!upper.equals("TRUE") && !upper.equals("FALSE")) {
+				throw new IllegalArgumentException("Invalid BOOLEAN value \"" + value
+						+ "\" for OID " + oid);
+			}
+			ivValue = new com.syrerio.snmp.data.Boolean(upper.equals("TRUE"));
+		} else if (trimmedType.equals(TYPE_INT)) {
+			// Blanks are ignored; a non-numeric value throws NumberFormatException naming the OID.
+			try {
+				ivValue = new Integer(value.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid INTEGER value \"" + value
+						+ "\" for OID " + oid);
+			}
+		} else if (trimmedType.equals(TYPE_OCTET)) {
 			ivValue = new OctetString(value);
-		} else if (type.equals(TYPE_STRING)) {
+		} else if (trimmedType.equals(TYPE_STRING)) {
 			ivValue = new String(value);
+		} else {
+			throw new IllegalArgumentException("Unsupported PDU type \"" + type
+					+ "\" for OID " + oid);
 		}
 	}
 
@@ -63,6 +80,8 @@
 	 * @param bay
 	 *            Blade bay number
 	 * @return the varbind OID
+	 * @throws IllegalArgumentException
+	 *             if the OID contains the bay placeholder and bay is negative
 	 */
 	public String getOID(int bay) {
 		String result = new String(ivOID);
@@ -72,6 +91,11 @@
 		if (ivOID.contains("bay")) {
 			// Every occurrence is replaced, and ivOID stays unchanged so one template serves all
 			// bays; e.g. an OID ending in "7.bay" with bay 5 gives one ending in "7.5".
+			// A negative bay would give an invalid OID arc such as "7.-1".
+			if (bay < 0) {
+				throw new IllegalArgumentException("Invalid bay number " + bay
+						+ " for OID " + ivOID);
+			}
 			result = result.replaceAll("bay", Integer.toString(bay));
 		}
 
